Once the bar tabs are shown, their city and coordinates are fixed. The location is read from the arguments when the view is created and baked into all three pages. If the user changes city or moves, the host has to throw the whole tab fragment away and build a new one. That loses the selected tab and the price sort direction and reloads every page.

The tab fragment should accept a new location in place. It should keep the current tab and the price order, reload the visible page right away, and refresh the other pages only when the user actually goes to them.

Today the location enters this fragment at one point only. `newInstance` writes "city", "lat" and "lng" into a fresh arguments bundle. `onCreateView` reads them back into the `city`, `latitude` and `longitude` fields, and `createFragments` passes those fields into the three `BarListFragment.newInstance` calls. Nothing public lets a host change them afterwards. The host I know of creates the tab fragment with `BarTabFragment.newInstance(city,latitude,longitude)` and keeps it in a field, so a new location currently means a new `BarTabFragment`. That resets `currentPosition` to 0, resets `sortType` to null and fires a load for each page.

The pieces needed to move an existing page are already in the file. The price-tab click handler already calls `setUrl` with `BarListFragment.buildBarListUrl(type, mApp.getCity(), city, latitude, longitude)` and then `prepareContent`. So a list page can be pointed at a new URL and reloaded without being recreated. What is missing is a public entry point that updates the three fields, rebuilds every page's URL with its own sort key, and decides when each page reloads.

The sort key per page follows from the comment on `createFragments`: index 0 is "typeHot", index 1 is the price page and index 2 is "typeDistance". The price page is not always "typeLow". After a second tap on it, the click handler has set its URL to "typeTop" and `sortType` holds "typeTop". I add a small `pageType(int)` helper that returns "typeTop" for index 1 only when `sortType` equals "typeTop", and "typeLow" otherwise, including the null state before the first tap. A location change then keeps the order the user picked, and the price icon, which is not touched, stays truthful.

For reloading, I considered calling `prepareContent` on all three pages at once. `setOffscreenPageLimit(3)` keeps all three alive, so that would work, but it costs three requests for one change, two of them for pages the user may never look at. Instead the visible page (`i == currentPosition`) reloads immediately, and the other two are marked in a new `staleOnSelect` boolean array of length 3. `selectPage` already runs exactly when a different page becomes current, after the handler receives `PAGE_SELECTED_WHAT`, so it is the natural place to honour that mark. When the flag is set, it clears it and calls `prepareContent`. Otherwise it falls through to the existing `isNeedLogin() && !hasData()` load. The login dialog check stays ahead of both, unchanged.

There is one interaction with the price tab I have to handle. Tapping the price tab from another tab calls `viewPager.setCurrentItem(1)`, and on the second and later taps it also calls `setUrl` and `prepareContent` directly in the click handler. The handler message only arrives afterwards. If page 1 was stale, `selectPage` would then load it a second time. So both reload branches in the click handler also clear `staleOnSelect[tabIndex]` right after assigning `sortType`. The first-tap branch only records "typeLow" and does not reload, so it leaves the flag alone, and `selectPage` then performs the pending reload. Because the click handler builds its URL from the `city`, `latitude` and `longitude` fields, sort toggles after a location change automatically use the new place.

The arguments must follow the fields too. Otherwise, when `onCreateView` runs again for this instance, it would read the old location back from the bundle and silently undo the update. I cannot call `setArguments` on a fragment that is already active. Mutating the existing bundle is fine, and `newInstance` already does that through `getArguments().putString(...)`. So I move the three puts into a private static `writeLocation(Bundle, String, float, float)` helper that both `newInstance` and the new `updateLocation` use. The keys and the double encoding stay exactly as they are, so `onCreateView` and any saved bundles read the same thing. `getArguments()` is checked for null inside `updateLocation`, since that method may in principle be called on an instance not built through `newInstance`.

`createFragments` replaces all three pages with fresh ones built from the current fields. So it also resets every stale flag with `Arrays.fill(staleOnSelect, false)`, next to `fragments.clear()`. A newly built page has no leftover URL to refresh. That needs a `java.util.Arrays` import next to the existing `ArrayList` import.

Now the early exit. If the new city equals the stored one, compared null-safely, and both floats are equal, a second call would only cause a needless reload, so it returns. The check only applies when `fragments` is non-empty. Before `onCreateView` the fields still hold their defaults (null and 0), and comparing against them could wrongly skip an update that the arguments need. In that early state the loop over `fragments` does nothing, and only the fields and the bundle change; `onCreateView` then reads the new values. Float equality is safe here: `onCreateView` narrows the stored double back to float, and a float widened to double and narrowed back is the same float.

Failure handling follows the file's style. Each page's `setUrl` and `prepareContent` sits in its own try with an empty catch. One page failing, for example because its view is not ready, does not stop the others from getting their new URL. That matches `refreshCurrent` and `highlightTab`.

An example. Say the fragment shows page 0 in city A with `sortType` null, and the host calls `updateLocation` with city B and new coordinates. Under the present lines there is no such call; the host must build a new `BarTabFragment` and lands on page 0 with three fresh loads. Under the new lines, page 0 gets a "typeHot" URL for B and reloads at once. Page 1 gets a "typeLow" URL and page 2 a "typeDistance" URL, and both are flagged. Swiping to page 1 posts the message, `selectPage(1)` sees the flag, clears it and reloads. Swiping back to page 0 reloads nothing.

A second example: the user has tapped the price tab twice, so `sortType` is "typeTop", and is viewing page 1. A location update rebuilds page 1 with "typeTop" and reloads it immediately. The descending icon set earlier still matches. The next price tap goes through the existing else branch to "typeLow" with the new city in the URL, and clears the flag it did not need.

One limit remains. Flagged pages stay alive offscreen, so during the swipe the old list is briefly visible before `prepareContent` replaces it. The same thing happens today when a page is shown before it loads, so I accept it rather than reload everything up front. `selectPage` only runs when `currentPosition` differs from the new index, and `currentPosition` only moves through `highlightTab`. If that swallows an exception, a flagged page might not reload until the next selection. That is an existing weakness I leave as it is.

The class header comment gets a sentence about the new entry point, and the `selectPage` comment now mentions the pending reload so it stays accurate. The tab click cycle comment still describes the behaviour correctly and stays. `newInstance` keeps its signature and result, so the existing call site compiles and behaves as before.

A test should pin down several things. After an update, only the current page calls `prepareContent`. Selecting a flagged page reloads it once, and a second visit does not. A price tap that reloads page 1 prevents the extra reload from `selectPage`. The price page's rebuilt URL carries "typeTop" when `sortType` is "typeTop" and "typeLow" when it is null or "typeLow". Repeating the same location causes no reload. A call before the view exists shows up in the values `onCreateView` reads.

@@ -4,7 +4,8 @@
  * reads them back. initViews then builds three BarListFragment pages inside a ViewPager. Swiping
  * or tapping a tab posts a PAGE_SELECTED_WHAT message, and the handler calls selectPage, which may
  * ask for login, loads data and moves the tab highlight. currentPosition is shared by all of these
- * as both the shown page and the highlighted tab.
+ * as both the shown page and the highlighted tab. updateLocation moves all three pages to a new
+ * city and position in place; the shown page reloads at once and the others when next selected.
  */
 package com.welvivik.cigar.ui;
 
@@ -29,6 +30,7 @@
 import com.yzl.ciger.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +71,12 @@
     String city;
 
     /**
+     * Pages whose URL was rebuilt for a new location while another page was shown; selectPage
+     * reloads such a page the next time it becomes the current one. Indexes follow fragments.
+     */
+    private final boolean[] staleOnSelect = new boolean[3];
+
+    /**
      * Page changes arrive here through the message queue, so selectPage runs after onPageSelected
      * has returned rather than inside it.
      */
@@ -107,10 +115,18 @@
 
         BarTabFragment fragment = new BarTabFragment();
         fragment.setArguments(new Bundle());
-        fragment.getArguments().putString("city", city);
-        fragment.getArguments().putDouble("lat", latitude);
-        fragment.getArguments().putDouble("lng", longitude);
+        writeLocation(fragment.getArguments(), city, latitude, longitude);
         return fragment;
+    }
+
+    /**
+     * Stores the location under the keys onCreateView reads. The coordinates go in as doubles,
+     * as they always have, so existing bundles keep reading the same way.
+     */
+    private static void writeLocation(Bundle args, String city, float latitude, float longitude) {
+        args.putString("city", city);
+        args.putDouble("lat", latitude);
+        args.putDouble("lng", longitude);
     }
 
     /**
@@ -147,6 +163,8 @@
                 mApp.getCity(), city, latitude, longitude);
 
         fragments.clear();
+        // Fresh pages are built for the current location, so nothing is waiting to reload.
+        Arrays.fill(staleOnSelect, false);
         fragments.add(hotFragment);
         fragments.add(lowFragment);
         fragments.add(distanceFragment);
@@ -160,6 +178,59 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Points every page at a new city and position without rebuilding this fragment. The shown
+     * page reloads at once; the other pages reload when they are next selected. The selected tab
+     * and the price sort order are kept. Calling it again with the location already in use does
+     * nothing. Before the views exist only the stored location changes, and onCreateView picks
+     * it up.
+     */
+    public void updateLocation(String city, float latitude, float longitude) {
+        boolean sameCity = this.city == null ? city == null : this.city.equals(city);
+        if (!fragments.isEmpty() && sameCity
+                && this.latitude == latitude && this.longitude == longitude)
+            return;
+
+        this.city = city;
+        this.latitude = latitude;
+        this.longitude = longitude;
+
+        // Keep the arguments in step so a recreated view builds its pages for the new place.
+        Bundle args = getArguments();
+        if (args != null)
+            writeLocation(args, city, latitude, longitude);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            try {
+                BaseListFragment fg = fragments.get(i);
+                fg.setUrl(
+                        BarListFragment.buildBarListUrl(pageType(i),
+                                mApp.getCity(), city, latitude, longitude)
+                );
+                if (i == currentPosition) {
+                    staleOnSelect[i] = false;
+                    fg.prepareContent();
+                } else {
+                    staleOnSelect[i] = true;
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Sort key of the page at index, following the order in createFragments; the price page
+     * follows the current sortType, which is ascending until the price tab switches it.
+     */
+    private String pageType(int index) {
+        if (index == 0)
+            return "typeHot";
+        if (index == 1)
+            return "typeTop".equals(sortType) ? "typeTop" : "typeLow";
+        return "typeDistance";
     }
 
     private void initViews(View rootView) {
@@ -225,6 +296,8 @@
                             );
                             fragments.get(tabIndex).prepareContent();
                             sortType = "typeTop";
+                            // Just reloaded, so selectPage need not reload it again.
+                            staleOnSelect[tabIndex] = false;
                             priceIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_price_desc));
                         }
                         // 点击升序
@@ -235,6 +308,7 @@
                             );
                             fragments.get(tabIndex).prepareContent();
                             sortType = "typeLow";
+                            staleOnSelect[tabIndex] = false;
                             priceIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_price_asc));
                         }
                     }
@@ -245,7 +319,8 @@
 
     /**
      * Ignores the current index. For a page that needs login, it shows the login dialog when the
-     * app is not logged in and loads the page if it has no data yet, then moves the highlight. Any
+     * app is not logged in and loads the page if it has no data yet, then moves the highlight. A
+     * page left waiting by updateLocation is reloaded whether or not it needs login. Any
      * exception is dropped.
      */
     public void selectPage(int position) {
@@ -254,8 +329,12 @@
                 BaseListFragment fg = fragments.get(position);
                 if (fg.isNeedLogin() && !mApp.isLogin())
                     LoginHelper.showLoginConfirmDialog(activity);
-                if (fg.isNeedLogin() && !fg.hasData())
+                if (staleOnSelect[position]) {
+                    // The location changed while this page was off screen.
+                    staleOnSelect[position] = false;
                     fg.prepareContent();
+                } else if (fg.isNeedLogin() && !fg.hasData())
+                    fg.prepareContent();
 
                 highlightTab(position);
             }
